Dictation always runs in Mandarin Chinese because the language and accent are fixed when a recognizer session starts. Users who dictate in English, or who speak Cantonese, get poor or unusable results, and the input views cannot offer them anything better. Callers should be able to choose the dictation language and accent before a session starts, and the choice should survive destroying and recreating the engine. Anyone who never makes a choice keeps today's Mandarin behaviour exactly. Semantic understanding should stay Mandarin-only, because its setup is built around Chinese input.

The start overload that takes a RecognizerListener writes every dictation parameter on each call. Among them it sets "language" to the literal "zh_cn" and "accent" to the literal "mandarin". Nothing outside that method can affect those two values. A view that wants English dictation, or Chinese with a Cantonese accent, has no hook at all. Reaching into the recognizer and setting the parameter itself would not help either, because the method's own comment says each call overwrites anything set between sessions. So the gap is real: the language is hard-coded at the point of use.

I want a per-helper setting that the next dictation session reads in place of the literals. The natural home is two instance fields, one for language and one for accent, initialised to "zh_cn" and "mandarin". A caller that never touches them then sends exactly the same values to the SDK as today. The input views build a helper, call createRecognizer and then start, and they pass no language anywhere. With these defaults they keep working unchanged.

A public setter taking both values at once makes sense, because the two belong together. The accent only means something for Chinese, so setting them separately would invite a stale Cantonese accent sticking to an English session. I also want small public constants for the common values: "zh_cn", "en_us", "mandarin" and "cantonese". Call sites then do not have to spell out SDK strings. Since callers will name the constants, they are part of the feature and not just internal tidying. "zh_cn" and "mandarin" are already what the file sends, so those constants carry no new meaning.

The setter has to normalise its input. An empty or null language falls back to "zh_cn", so clearing a setting puts the helper back into the present mode. When the language ends up "zh_cn", an empty accent falls back to "mandarin", and any other accent is kept as given. For any other language the accent is stored as null, whatever the caller passed.

That null matters in start. The method already passes null to setParameter for "cloud_grammar", which is the file's own way of clearing a parameter. Passing the stored null accent for English therefore clears whatever accent an earlier Chinese session left on the recognizer. This fits the existing rule that start rewrites everything each time.

I considered putting the language on createRecognizer instead, as an extra argument. That does not fit. createRecognizer builds the engine only once and ignores later calls while an engine exists. A language passed there would be silently dropped on the second call, which is the same trap the comment already describes for the listener.

I also considered having start take the language as an argument. That would add yet another overload next to the two that are told apart only by listener type, and it would not let a settings screen set the language once for the whole helper. Fields that start reads fit better with how start already owns the parameter setup.

The setting lives on the helper, not on the engine. destroy sets iat to null, but it does not touch the new fields. So a view that destroys on detach and calls createRecognizer again keeps the chosen language on its next start. I will say this in the setter's comment, along with the fact that the change applies to the next start and not to a session that is already listening.

The understanding overload stays as it is. It sets "zh_cn" and "mandarin" itself and pairs them with settings chosen for Chinese, namely 8000 Hz audio, no punctuation and XML results. Switching those to English is a separate question. Its Javadoc will state that it ignores the dictation language, so nobody expects the setter to reach it. parseResult also stays the same: it concatenates the "w" fields as they come, and that works for any language the SDK returns in that shape.

Some comments have to change with this. The class header gains a sentence about the optional language choice. The Javadoc on the dictation start must now say that language and accent come from the helper's setting rather than being fixed. I also add read-only getters for both values, so a view can show or restore the current choice without keeping its own copy. The getters return exactly what start will send, including the null accent for non-Chinese languages.

Here is how a few inputs play out. With no setter call, start currently sends language "zh_cn" and accent "mandarin", and it will send the same after the change. After setDictationLanguage("en_us", "mandarin"), start will send language "en_us" and accent null, which clears the accent; today there is no way to get anything but "zh_cn"/"mandarin". After setDictationLanguage("zh_cn", "cantonese"), start sends "zh_cn" and "cantonese". After setDictationLanguage("", null), the helper is back to "zh_cn" and "mandarin".

A test should pin down each of these. The defaults must stay "zh_cn"/"mandarin". An empty language must fall back to Chinese. An empty accent under Chinese must fall back to "mandarin". An explicit accent under Chinese must be kept. Any accent under a non-Chinese language must become null. The setting must survive destroy followed by createRecognizer. The understanding start must still send "zh_cn" and "mandarin" after the dictation language is changed.

@@ -6,7 +6,8 @@
  * uses its engine without a null check, so starting before creating throws NullPointerException.
  * stop, cancel and destroy act on whichever engines exist, and destroy clears both fields so a
  * later create call builds a fresh engine. parseResult flattens a dictation JSON result into plain
- * text.
+ * text. Dictation runs in Mandarin Chinese unless setDictationLanguage picks another language or
+ * accent before start; that choice belongs to the helper, so it survives destroy and recreation.
  */
 package com.garnonia.mo.client.util;
 
@@ -29,9 +30,21 @@
 
     public static final String TAG = "SpeechHelper";
 
+    /** Dictation language values accepted by setDictationLanguage. */
+    public static final String LANGUAGE_ZH_CN = "zh_cn";
+    public static final String LANGUAGE_EN_US = "en_us";
+
+    /** Accent values, only read when the dictation language is LANGUAGE_ZH_CN. */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
+
     private SpeechRecognizer iat;
     private SpeechUnderstander speechUnderstander;
     private Context context;
+    // Dictation language and accent read by start(RecognizerListener); the accent is null for any
+    // language other than Chinese.
+    private String language = LANGUAGE_ZH_CN;
+    private String accent = ACCENT_MANDARIN;
     private static final String PARAM1 = "appid=YOUR_APP_ID,bsts=0,surl=" + MoEnvironment.getInstance().getSpeechHost();
     private static final String PARAM_STG = "engine_mode=msc,server_url=https://speech-core-stg.example:48005/msp.do,default_url=speech-core-stg.example,default_ip=203.0.113.10,appid=YOUR_APP_ID";
     private static final String PARAM_PRD = "engine_mode=msc,server_url=https://speech-core.example/msp.do,default_url=speech-core.example,default_ip=203.0.113.10,appid=YOUR_APP_ID";
@@ -101,8 +114,42 @@
 
 
     /**
+     * Chooses the language and accent for dictation sessions started after this call; a session
+     * already listening is not affected. An empty language falls back to LANGUAGE_ZH_CN. For
+     * Chinese an empty accent falls back to ACCENT_MANDARIN; for any other language the accent is
+     * dropped, since the SDK only reads it for Chinese. The choice is kept on this helper, so it
+     * still applies after destroy and a new createRecognizer. Understanding always stays Mandarin.
+     */
+    public void setDictationLanguage(String language, String accent) {
+        if (TextUtils.isEmpty(language)) {
+            this.language = LANGUAGE_ZH_CN;
+        } else {
+            this.language = language;
+        }
+
+        if (LANGUAGE_ZH_CN.equals(this.language)) {
+            this.accent = TextUtils.isEmpty(accent) ? ACCENT_MANDARIN : accent;
+        } else {
+            this.accent = null;
+        }
+    }
+
+    public String getDictationLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the accent the next dictation session sends, or null when the language is not
+     * Chinese.
+     */
+    public String getDictationAccent() {
+        return accent;
+    }
+
+    /**
      * Every parameter is written again on each call, so these values replace anything set on the
-     * recognizer between sessions.
+     * recognizer between sessions. Language and accent come from setDictationLanguage and default
+     * to Mandarin Chinese.
      */
     public void start(RecognizerListener recognizerListener){
         // 设置听写引擎
@@ -113,9 +160,10 @@
         iat.setParameter("domain", "iat");
 
         // 设置语言
-        iat.setParameter("language", "zh_cn");
-        // 设置语言区域
-        iat.setParameter("accent", "mandarin");
+        iat.setParameter("language", language);
+        // 设置语言区域: null for non-Chinese languages, which clears an accent left by an earlier
+        // Chinese session
+        iat.setParameter("accent", accent);
 
         // 设置录音超时时间
         iat.setParameter("speech_timeout", "60000");
@@ -142,7 +190,9 @@
     /**
      * Overload picked by listener type: understanding uses 8 kHz audio, a 30 s limit, a shorter
      * 700 ms end-of-speech gap, no punctuation and XML results, which parseResult cannot read
-     * since it expects JSON. Returns the SDK status code from startUnderstanding.
+     * since it expects JSON. Language and accent stay Mandarin Chinese whatever
+     * setDictationLanguage chose for dictation. Returns the SDK status code from
+     * startUnderstanding.
      */
     public int start(SpeechUnderstanderListener recognizerListener){
         // 设置听写引擎
